In addGeoFence and updateGeoFence, the fence status argument is a String named `status`. Inside each method's result callback, the int response code is also named `status`, and it hides the argument. The comments have to warn readers about this. Anyone who later edits a callback and writes `status` expecting the fence value gets the HTTP result code with no warning from the compiler. The fence status argument should have its own unambiguous name and documentation in both methods. What goes to the server and what callers pass and receive stays exactly as it is.

Both addGeoFence and updateGeoFence take a String parameter called `status`. The value is sent to the server under the key "status_". Each method also builds an anonymous ApiJsonHandler whose onResult(int status, Object result) uses the same name for the response code. Inside onResult, `status` therefore means the int, and the outer String is unreachable by that name. The two explanatory comments exist only to warn about this: one says "inside onResult the name status means the int response status", the other says the outer String "is hidden in onResult by the int status". A name that needs a warning comment is the awkward part.

Today the code works, because the outer String is only used in the setParams call, which sits outside the handler. The risk is in future edits. If someone wants to echo the saved fence status in a toast, or log it on failure, they would naturally write `status` inside onResult. That compiles and silently uses the server's result code. Java allows an inner class method parameter to shadow an enclosing local, so nothing stops this.

There are two ways to remove the clash. I could rename the int parameter of onResult, or rename the outer String. Every other handler in this manager, and presumably elsewhere in the program, names the onResult parameter `status`. Its switch statements and the calls to onError(status) and isErrorStatus(status) read naturally with it. Renaming it in just these two handlers would make them inconsistent with their neighbours. The outer String is what's out of place, since it names a fence attribute. So I rename it to `fenceStatus` in both signatures and in both setParams calls.

This stays compatible for callers. Java parameter names are not part of the call contract. The activities and the test pass the value positionally, so a call like addGeoFence(a, pid(qr), name, center, radius, status, cb) compiles unchanged. The wire format must not move. The key stays "status_", the other keys stay as they are, and only the variable supplying the value changes name. The cache reset, the callback order and the toasts are untouched, because the onResult bodies don't change.

Neither javadoc mentions the status argument at all, even though it is the one whose meaning is least obvious. I add an @param entry for fenceStatus to both, saying it is sent as "status_". I also rewrite the two comments so they no longer describe a hiding that stops happening. The addGeoFence comment keeps its remark that radius and petId go out as decimal text. The updateGeoFence comment keeps its remark that the fence is identified by "id".

An example shows nothing observable changes. Take addGeoFence(ctx, 7, "Park", center, 150, "1", cb). Today the request carries name=Park, pet=7, fance_center=center, radius=150 and status_=1. If the server answers with a non-success code N, the int `status` in onResult is N and cb.onError(N) fires. After the rename the request carries the same five pairs with the same values. onResult still receives N as `status` and still calls cb.onError(N). The same holds for updateGeoFence(ctx, 42, "Home", center, 80, "0", cb): id=42, name=Home, fance_center=center, radius=80, status_=0, both before and after. The difference is that a line inside onResult can now name fenceStatus to mean "0". It can't mistake the response code for it, and it can't reach "0" through `status` by accident.

There are few edge cases, because this is a pure rename. A null fenceStatus is handed to setParams exactly as a null status is today, so however HttpManager treats it probably stays the same. I don't make the parameter final. Nothing inside the handler uses it, and adding final would only be needed if someone later captures it, at which point the compiler will ask for it or accept it as effectively final.

A test should pin down that the rename left the protocol alone. It should check that an add and an update request still carry "status_" equal to the string argument. It should also check that a failing response still reaches onError with the server's int code rather than anything derived from the fence status. The existing add and remove round trips probably already exercise the success path. A check on the outgoing parameter map, if the test harness can observe it, would cover the part most likely to break.

@@ -39,12 +39,13 @@
 	 * @param name
 	 * @param fenceCenter
 	 * @param radius
-	 * @throws Exception
-	 */
-	public void addGeoFence(final Context context, long petId, String name, String fenceCenter, int radius,String status,final ResultCallback callBack) throws Exception {
-		// The String parameter status is sent as "status_", while inside onResult the name status
-		// means the int response status. radius and petId are sent as decimal text, so a radius of
-		// 150 goes out as "150".
+	 * @param fenceStatus Fence status, sent to the server as "status_"
+	 * @throws Exception
+	 */
+	public void addGeoFence(final Context context, long petId, String name, String fenceCenter, int radius,String fenceStatus,final ResultCallback callBack) throws Exception {
+		// The fence status is sent as "status_". It is named fenceStatus so that inside onResult
+		// the name status only ever means the int response status. radius and petId are sent as
+		// decimal text, so a radius of 150 goes out as "150".
 		HttpManager.getInstance(new ApiJsonHandler(context, GeoFenceDTO.class, false) {
 
 			@Override
@@ -70,7 +71,7 @@
 				}
 				
 			}
-		}).setParams("name",name, "pet",""+petId,"fance_center",fenceCenter,"radius",String.valueOf(radius),"status_",status
+		}).setParams("name",name, "pet",""+petId,"fance_center",fenceCenter,"radius",String.valueOf(radius),"status_",fenceStatus
 				).request(HttpMethod.POST,"/geofance/add_geo_fance");
 	}
 	/**
@@ -108,11 +109,12 @@
 	/**
 	 * Modify a GeoFence
 	 * @param fenceId
-	 * @throws Exception
-	 */
-	public void updateGeoFence(final Context context,long fenceId, String name, String fenceCenter, int radius,String status, final ResultCallback callback) throws Exception {
-		// As in addGeoFence, the outer status String is sent as "status_" and is hidden in
-		// onResult by the int status; the fence is identified by "id".
+	 * @param fenceStatus Fence status, sent to the server as "status_"
+	 * @throws Exception
+	 */
+	public void updateGeoFence(final Context context,long fenceId, String name, String fenceCenter, int radius,String fenceStatus, final ResultCallback callback) throws Exception {
+		// As in addGeoFence, fenceStatus is sent as "status_" and stays distinct from the int
+		// status that onResult receives; the fence is identified by "id".
 		HttpManager.getInstance(new ApiJsonHandler(context, GeoFenceDTO.class, false) {
 
 			@Override
@@ -136,7 +138,7 @@
 				}
 				
 			}
-		}).setParams("id",String.valueOf(fenceId),"name",name,"fance_center",fenceCenter,"radius",String.valueOf(radius),"status_",status
+		}).setParams("id",String.valueOf(fenceId),"name",name,"fance_center",fenceCenter,"radius",String.valueOf(radius),"status_",fenceStatus
 				).request(HttpMethod.POST,"/geofance/update_geo_fance");
 	}
 	/**
